Rank list tab clicks can be reported under the wrong category. Entries that have no classify get no tab, yet the click report treats the tab position as a position in the full top list. After one such entry, every later tab reports its neighbour's category or nothing at all, which quietly spoils the click statistics.

Each click should be reported for the category whose tab was selected, as it stood at the moment of selection, even if the list is reloaded before the delayed report runs. Positions without a tab should still report nothing, and rapid clicks should still report only the last one.

The fault is a mismatch between two index spaces. buildItems walks the top list and skips any bean whose classify is null, so the tabs form a shorter list than the data. The comment in that loop already says that item indexes can differ from top-list indexes. reportBookClick nevertheless takes the position it receives and applies it directly to model.getTopList(). The argument of debounceReport is most likely the selected tab's position, since the presenter's own description speaks of tab clicks, though the call in RankListFragment is worth checking.

Take a top list of four entries: A, X, B and C, where X has no classify. The tabs are A, B and C. Selecting B sends position 1, and the present code fetches X, sees the null classify and returns without reporting. Selecting C sends position 2, and the present code fetches B, so the click goes to the wrong category. With the tab-aligned lookup, position 1 gives B and position 2 gives C. Position 0 gives A both before and after, and a list with no skipped entries gives the same answers as today.

There is a second, smaller weakness on the same path. debounceReport queues only the integer, and the lookup happens 100 ms later on the IO dispatcher. If the model's list is replaced in that window, the position is applied to data the user did not click on. The selected entry is known when debounceReport is called, so that is the right moment to resolve it. The delayed job then carries the bean itself and has no list to consult.

To line the positions up, I let buildItems record the beans it turns into tabs, in the same order as the items it returns. The alternative is to walk model.getTopList() at click time and count only entries with a classify. That repeats the skip rule in a second place, where it can drift from the first, and it assumes the model's list is still the one the tabs were built from. Recording the beans where the tabs are made avoids both problems. Dropping the skip is no option either, because the tab title comes from bean.classify.name.

The record is collected in a local list and assigned to the field once the loop is finished. A later buildItems call therefore replaces the record instead of appending to it, and a position is never looked up in a half-filled list. The field starts as an empty list, so a call made before any tabs exist finds nothing and reports nothing, much as the present guard treats a list that is not loaded yet.

The debounce behaviour needs some care. Today every call clears the queued job first, even when the new position turns out to be invalid and reports nothing. I keep that order: clear, then resolve, then schedule. If there is no tab at the position, the method stops after clearing and sets pendingTask to null, so an invalid position still cancels the earlier report as it does now. The only difference there is that no empty job is queued. The delay, the dispatcher and the signature of debounceReport stay as they are.

Once the lookup moves out, reportBookClick can take the bean and go straight to filling the parameters. Its null checks become unnecessary, because only beans that passed the classify check are recorded and a missing tab never reaches the scheduling step. The comment about position indexing the model's top list is no longer true and goes with that code. The class description also gains a mention that the report depends on the tabs buildItems last produced.

A test should build items from a list with a null-classify entry in the middle, select each tab in turn and check that the category reported matches the tab's title. Further cases worth pinning down are a negative position, a position equal to the number of tabs, a call before buildItems, and two quick calls where only the second reports. One more should call buildItems with different data between the selection and the delayed run, and expect the originally selected entry.

@@ -3,7 +3,8 @@
  * load, and turns the model's callbacks into UI updates posted through doUI. initIntentData must
  * run before initData, because the ids it stores are what initData passes to loadRankList.
  * buildItems turns the loaded top list into one titled RankItemFragment per entry. Tab clicks are
- * reported for analytics through debounceReport, which runs the report later on the IO dispatcher.
+ * reported for analytics through debounceReport, which looks the tab up among the entries that
+ * buildItems last turned into tabs and runs the report later on the IO dispatcher.
  */
 package com.evveza.adreader.ui.main.rankListnew;
 
@@ -35,6 +36,8 @@
     private String statsKey = "30-2-9";
     CoroutineJob pendingTask;
     boolean supportBack = false;
+    // The entries behind the current tabs, in tab order. Replaced by every buildItems call.
+    private List<TopListBean> tabBeans = new ArrayList<>();
 
     /**
      * When the fragment has no arguments, every field keeps its default: zero ids, false flags and
@@ -86,18 +89,19 @@
     }
 
 
-    private void reportBookClick(int position) {
+    /**
+     * Returns the entry shown by the tab at the given position, or null when there is no such tab
+     * or the tabs are not built yet.
+     */
+    private TopListBean findTabBean(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(position);
+    }
+
+    private void reportBookClick(TopListBean item) {
         // 埋点
-        List<TopListBean> data = model.getTopList();
-        // position indexes the model's top list. An out-of-range position, or a list that is not
-        // loaded yet, reports nothing.
-        if (data == null || data.isEmpty() || position < 0 || position >= data.size()) {
-            return;
-        }
-        TopListBean item = data.get(position);
-        if (item == null || item.classify == null) {
-            return;
-        }
         HashMap<String, String> paramsMap = new HashMap<>();
         if (supportBack) {
             paramsMap.put("supportBack", "1");
@@ -112,6 +116,7 @@
 
     public List<RankListItem> buildItems(List<TopListBean> data) {
         List<RankListItem> items = new ArrayList<>();
+        List<TopListBean> shownBeans = new ArrayList<>();
 
         for (TopListBean bean : data) {
             // Entries without a classify are skipped, so item indexes can differ from top-list
@@ -130,8 +135,10 @@
                 item.setPendingItems(model.getBookList());
             }
             items.add(new RankListItem(bean.classify.name, item));
+            shownBeans.add(bean);
         }
 
+        tabBeans = shownBeans;
         return items;
     }
 
@@ -145,11 +152,18 @@
     }
 
     public void debounceReport(int item) {
-        // Each call clears the job queued by the previous call and schedules a new report 100 ms
-        // later. Rapid repeated calls therefore leave only the latest item queued.
+        // Each call clears the job queued by the previous call and, if the tab exists, schedules a
+        // new report 100 ms later. Rapid repeated calls therefore leave only the latest item queued.
         if (pendingTask != null) {
             pendingTask.clearQueue();
+            pendingTask = null;
         }
-        pendingTask = CoroutineHandler.postDelayed(Dispatcher.IO, () -> reportBookClick(item), 100L);
+        // Resolved now rather than in the delayed job, so a reload in between cannot change which
+        // entry is reported.
+        TopListBean bean = findTabBean(item);
+        if (bean == null) {
+            return;
+        }
+        pendingTask = CoroutineHandler.postDelayed(Dispatcher.IO, () -> reportBookClick(bean), 100L);
     }
 }
